Someone who clears the prepared decision tables cache through CacheProfilerFacade gets back only the clear result. To learn what was in the cache and what remains, they must combine separate calls themselves. Offer one call that clears this cache and also returns its state before and after, leaving the existing operations unchanged.

CacheProfilerFacade offers getPreparedDecisionTablesCacheState and clearPreparedDecisionTablesCache as independent operations. The clear returns a single ClearPreparedDecisionTablesCacheResult, which is not a list of cache state. Once it has run, the earlier contents can no longer be read, so a caller who wants them must remember to query first. That ordering belongs in the facade, because both halves are already declared there.

I add clearPreparedDecisionTablesCacheWithReport with a body in the interface, built only from the two existing operations. An abstract method would force every implementor to change, and DefaultCacheProfilerFacade would need a seventh delegation for something that is pure composition. Changing the return type of the existing clear is not an option either, since it overrides the port and CacheProfilerController already calls it. The caller passes both the command and the query, so the facade does not have to decide how to build them. The result type, PreparedDecisionTablesCacheClearReport, sits beside the interface because it only bundles the outputs of these two operations.

Suppose the state query lists entries A and B, and nothing else touches the cache. Today the clear returns its ClearPreparedDecisionTablesCacheResult and A and B are lost to the caller. With the new call, stateBefore is [A, B], clearResult is that same kind of result, and stateAfter is empty, provided the clear drops everything. For an empty cache both lists are empty. The steps are not atomic: if another thread prepares table C between the clear and the second read, stateAfter contains C, and the KDoc says so. I copy both lists with toList, because a list backed by the live cache would otherwise lose its entries during the clear. The use case probably builds a fresh list already, but the copy is cheap. An exception from any step propagates and no report is returned, although the cache may already be cleared if the second read fails.

Two comments have to follow. The clear's KDoc calls it the only operation that changes state, which now holds only among the overrides, and the header has to mention the operation that has its body here. A test with a fake facade should pin down the order of read, clear, read, and should show that stateBefore keeps its entries when the fake returns a mutable list that the clear empties.

@@ -1,8 +1,9 @@
 /*
  * Declares the cache profiler's entry point as an extension of CacheProfilerPort, restating six of
  * its operations as overrides with the same signatures. Five of them read cache state and one
- * clears the prepared decision tables cache. Callers reach the profiler through this type, and
- * DefaultCacheProfilerFacade supplies the implementation by handing each call to a matching use
+ * clears the prepared decision tables cache. A further operation, with its body here, combines
+ * that clear with a state read before and after it. Callers reach the profiler through this type,
+ * and DefaultCacheProfilerFacade supplies the six overrides by handing each call to a matching use
  * case.
  */
 package pl.dormezo.hyperon.studio.app.profiler.usecase
@@ -27,11 +28,31 @@
     override fun getVersionsCacheState(query: GetVersionsCacheStateQuery): List<GetVersionsCacheStateResult>
     override fun getPreparedDecisionTablesCacheState(query: GetPreparedDecisionTablesCacheStateQuery): List<GetPreparedDecisionTablesCacheStateResult>
     /**
-     * The only operation here that changes state; it returns a single result rather than a list.
+     * The only override here that changes state; it returns a single result rather than a list.
      */
     override fun clearPreparedDecisionTablesCache(command: ClearPreparedDecisionTablesCacheCommand): ClearPreparedDecisionTablesCacheResult
     /**
      * Returns one result object rather than a list, unlike the other state queries.
      */
     override fun getCompiledFunctionsCacheState(query: GetCompiledFunctionsCacheStateQuery): GetCompiledFunctionsCacheStateResult
+    /**
+     * Clears the prepared decision tables cache and reports its state before and after the clear.
+     * The steps are not atomic, so tables prepared concurrently can appear in the state after it.
+     */
+    fun clearPreparedDecisionTablesCacheWithReport(command: ClearPreparedDecisionTablesCacheCommand, query: GetPreparedDecisionTablesCacheStateQuery): PreparedDecisionTablesCacheClearReport {
+        // Copied, so that a list backed by the live cache cannot change during the clear.
+        val stateBefore = getPreparedDecisionTablesCacheState(query).toList()
+        val clearResult = clearPreparedDecisionTablesCache(command)
+        val stateAfter = getPreparedDecisionTablesCacheState(query).toList()
+        return PreparedDecisionTablesCacheClearReport(stateBefore, clearResult, stateAfter)
+    }
 }
+
+/**
+ * Outcome of clearing the prepared decision tables cache, with its state on either side of the clear.
+ */
+data class PreparedDecisionTablesCacheClearReport(
+    val stateBefore: List<GetPreparedDecisionTablesCacheStateResult>,
+    val clearResult: ClearPreparedDecisionTablesCacheResult,
+    val stateAfter: List<GetPreparedDecisionTablesCacheStateResult>
+)
